Text extraction from a 32-byte lock message goes wrong whenever the string does not begin at byte 4. The caller passes a start position and the length is measured from it, but the characters returned always come from byte 4. Another field's bytes may come back as the requested text, and a long string starting near the front fails with an index exception. The text returned should be the bytes at the requested position, up to the first NUL, the limit or the message end. Strings starting at byte 4, empty results and the 16-byte token cut must stay as they are.

The fault is in parseString. It takes a message, a start and a limit, and for a message of exactly 32 bytes it walks forward from start until it meets a NUL, the end of the array or the limit. The length it derives, pos - start, is correct for any start that lies inside the array. The copy that follows then takes that many bytes from the fixed index 4. The measuring half honours the parameter and the copying half ignores it, so the two agree only when start happens to be 4.

That coincidence makes the mistake easy to miss. The comment's own example uses start 4, limit 10 and a NUL at index 8, which gives a length of 4 and a copy of bytes 4 to 7, exactly right. Nothing in the signature hints that 4 is the only value that works, and a reader who trusts the parameter would expect any field of the message to be readable this way.

Take a 32-byte message with 'X' and 'Y' at indexes 4 and 5, 'A' and 'B' at 16 and 17, and a NUL at 18. Called with start 16 and limit 10, the present scan stops at 18 and computes a length of 2, then copies indexes 4 and 5, so the bytes handed to bytesToString are X and Y. With the copy taken from start, the same call hands over A and B. The present result is the worse sort of failure, because it has the right length and looks like plausible text.

The second symptom is louder. With start 0, limit 32 and no NUL anywhere, the scan reaches 32 and the length is 32. Copying 32 bytes from index 4 would need the source to extend to 36, so System.arraycopy throws an index exception. Any start below 4 can hit this once the measured string is longer than 28 bytes. Reading from start removes the problem, because the scan never goes past message.length, and start plus the measured length is exactly where it stopped.

The obvious repair is to replace the literal 4 with start, but on its own that introduces a small regression. Today a start beyond the array, say 40, never enters the loop, gives a length of 0, and copies nothing from index 4, which is legal. With the literal simply swapped, arraycopy would be asked to copy zero bytes from index 40 of a 32-byte array, and it rejects that even for a zero length. A call that now yields the conversion of an empty array would start throwing.

So I want the copy to treat an empty range as a case of its own: allocate the zero-length array and skip arraycopy. Arrays.copyOfRange from the standard library does not help here, since it also throws when the starting index is past the end of the source, and it pads silently with zeros when the end is too far. A small private copyRange, taking a start and an exclusive end, states the rule I need and keeps the source offset and the length derived from the same pair of values.

I also want the scan in its own private method, findStringEnd, which returns the index where the string stops. parseString then reads as finding the end and copying from start to that end, with no separate length variable that can be paired with the wrong offset. The loop conditions stay in the same order: array bound first, then the limit, then the NUL test. A byte is therefore never inspected once either bound has been reached.

The token cut in copyFirst16Bytes is a range copy too, from 0 to TOKEN_SIZE, so it can use the same helper instead of keeping a second hand-written allocate-and-copy. Its length check of at least TOKEN_SIZE stays in front, so the range is always inside the source, and the result is still a fresh 16-byte array. SecureCommand passes rc2 through this method to get its AES data, so that result must not move, and it does not: the same first 16 bytes come back, and null still comes back for null or short input.

The remaining edge cases keep their present outcome. A limit of zero or less stops the scan at once and gives an empty array. A NUL sitting at start does the same. A start of exactly 32 is also empty. A negative start with a positive limit still fails on the array read inside the scan, as it does now; I see no reason to give that misuse a new meaning here. Null messages and messages of any other size still give null, because those checks sit outside the lines that need to move.

The comments need attention as well. The one on parseString describes the scan and the length but says nothing about where the bytes come from, which is precisely the part that is wrong. It should say that the string begins at start, and it should cover the empty cases. The overview at the top of the class can mention the offset too, so that the helper is not mistaken for one that reads a single fixed field.

A test should pin the offset first: distinct bytes at index 4 and at index 16, a read from 16, and a check that the text belongs to 16. Beside it I would put the start 4 example from the comment, a full 32-byte read from 0 without a NUL, a limit that cuts the string before its NUL, and a start of 40 giving the same result as an empty array. For copyFirst16Bytes, inputs of 15, 16 and 20 bytes cover the boundary and the cut.

One practical point is that parseString is private, so such a test has to use reflection or go through whatever method in the class ends up calling it. I would not widen its visibility just for that. Privacy also limits the risk: code outside the class cannot depend on the wrong bytes directly, and a read from byte 4 gets the same bytes before and after.

@@ -1,7 +1,8 @@
 /*
- * Byte-level helpers for lock protocol values: they extract a NUL-terminated string from a 32-byte
- * message, cut a 16-byte token, SHA-1-hash a lock ID, user ID and password, reverse byte order,
- * and load RSA keys from files. The hash helpers differ in input layout: hashParts and hashAll
+ * Byte-level helpers for lock protocol values: they extract a NUL-terminated string that begins at
+ * a given offset of a 32-byte message, cut a 16-byte token, SHA-1-hash a lock ID, user ID and
+ * password, reverse byte order, and load RSA keys from files.
+ * The hash helpers differ in input layout: hashParts and hashAll
  * hash whatever ByteWriter.writeParts emits and return null when it yields null, while hashConcat
  * hashes the plain concatenation. Key loading goes through FileUtils and then RsaUtil, and yields
  * null if either step fails.
@@ -21,28 +22,35 @@
 
     /**
      * Only a message of exactly TOKEN_SIZE*2 = 32 bytes is parsed; any other size gives null. The
-     * scan stops at the first NUL, at the array end, or after limit bytes: with start 4, limit 10
-     * and a NUL at index 8, len is 4.
+     * string begins at start and stops at the first NUL, at the array end, or after limit bytes:
+     * with start 4, limit 10 and a NUL at index 8, bytes 4 to 7 are converted.
+     *
+     * A NUL at start, a start at or past the array end, or a limit of zero or less gives the
+     * conversion of an empty array.
      */
     private static String parseString(byte[] message, int start, int limit) {
         String val = null;
         if(message!=null){
         	if(message.length==ProtocolConstants.TOKEN_SIZE*2){
-	            int pos = start;
-	            while (pos < message.length && pos - start < limit) {
-	                if (message[pos] != '\0') {
-	                    pos++;
-	                } else {
-	                    break;
-	                }
-	            }
-	            int len = pos - start;
-	            byte[] b = new byte[len];
-	            System.arraycopy(message, 4, b, 0, len);
+	            int end = findStringEnd(message, start, limit);
+	            byte[] b = copyRange(message, start, end);
 	            val = CryptoUtils.bytesToString(b);
         	}
         }
         return val;
+    }
+
+    /**
+     * Returns the index just after the last byte of the string that begins at start. That is the
+     * index of the first NUL, the array end, or start + limit, whichever comes first. If there is
+     * nothing to read, start itself is returned, even when it lies past the array end.
+     */
+    private static int findStringEnd(byte[] data, int start, int limit) {
+        int pos = start;
+        while (pos < data.length && pos - start < limit && data[pos] != '\0') {
+            pos++;
+        }
+        return pos;
     }
 
     /**
@@ -53,12 +61,25 @@
         byte[] firstBytes = null;
         if(src!=null){
         	if(src.length>=ProtocolConstants.TOKEN_SIZE){
-	            firstBytes = new byte[ProtocolConstants.TOKEN_SIZE];
-	            System.arraycopy(src, 0, firstBytes, 0, ProtocolConstants.TOKEN_SIZE);
+	            firstBytes = copyRange(src, 0, ProtocolConstants.TOKEN_SIZE);
         	}
         }
 
         return firstBytes;
+    }
+
+    /**
+     * Copies the bytes from start up to, but not including, end into a new array. An empty range
+     * gives an empty array even if start lies past the array end, where System.arraycopy would
+     * throw for a length of zero as well.
+     */
+    private static byte[] copyRange(byte[] src, int start, int end) {
+        int len = end - start;
+        byte[] range = new byte[len];
+        if (len > 0) {
+            System.arraycopy(src, start, range, 0, len);
+        }
+        return range;
     }
 
     private static byte[] hashParts(byte[] lockId, byte[] userId, byte[] password) {
